Converting an action with getRomeFromMapiAction does redundant work on the type field. It checks the type for null twice, converts it to a string, stores the result, and then overwrites it with the original value. The conversion runs on every action a search widget performs, so it should copy each field once, with exactly the same results as today.

The converter builds a fresh RenderableAction and copies the screen type, url, tracking and params from the incoming action. The type is handled twice. First it is set through a ternary: if mapiAction.type is non-null it becomes mapiAction.type.toString(), otherwise romeAction.type is assigned to itself. After the params are copied, a second null check assigns mapiAction.type directly. When the type is non-null, the value produced by toString is always thrown away. When the type is null, the ternary is a self-assignment that does nothing. So every call with a non-null type does two null checks, one virtual toString call and two field writes to get a result that one guarded assignment already gives. The comment above the ternary even defers to the later check, which shows the first line does nothing useful.

The search widget routes its performed actions through this method, so it runs on every interaction there. I want each field copied once. The simplest form keeps the guarded assignment, since it is the one that decides the final value, and drops the ternary along with its comment. I could keep the ternary and delete the if-block instead, but that would leave the toString call in place and remove only part of the cost. The surviving comment, "A null type keeps the default type of the new RenderableAction", still describes the behaviour exactly, so I move it up with the assignment. Placing the type copy first keeps it where the ternary sets the field today. These are plain field writes on an object nobody else can reach yet, so their order has no visible effect.

Examples make the equivalence concrete. For an action whose type is "RESULT", the present lines first store "RESULT".toString(), which is "RESULT", and then store mapiAction.type, which is again "RESULT". The new lines store mapiAction.type once, so the result is "RESULT". For an action with a null type, the present lines write romeAction.type back onto itself and skip the if-block, leaving whatever default the constructor set. The new lines skip the only assignment, leaving the same default. The screen type, url, tracking and the putAll of params are untouched, and fallback is still not carried over, as the doc comment on getMapiFromRomeAction says.

The type field probably holds a String, since getResultAction assigns a string literal to it. The equivalence does not depend on that, though. Whatever toString returned is overwritten by mapiAction.type whenever the type is non-null, so the final value was always the original reference.

The existing test that converts an action through getRomeFromMapiAction keeps compiling and passing. A test should pin down both cases: a non-null type comes through as the same value, and a null type leaves the freshly constructed action's default type in place. No caller or other method in the class needs to change.

@@ -72,16 +72,14 @@
 
     public static RenderableAction getRomeFromMapiAction(RenderableAction mapiAction) {
         RenderableAction romeAction = new RenderableAction();
-        // A null type is handled by the check below.
-        romeAction.type = mapiAction.type != null ? mapiAction.type.toString() : romeAction.type;
+        // A null type keeps the default type of the new RenderableAction.
+        if (mapiAction.type != null) {
+            romeAction.type = mapiAction.type;
+        }
         romeAction.screenType = mapiAction.screenType;
         romeAction.url = mapiAction.url;
         romeAction.tracking = mapiAction.tracking;
         romeAction.params.putAll(mapiAction.params);
-        // A null type keeps the default type of the new RenderableAction.
-        if (mapiAction.type != null) {
-            romeAction.type = mapiAction.type;
-        }
         return romeAction;
     }
 
